Tapping the toggle while the split state is empty-open and the current split is not active only tries to send MainActivity to page 1. If that cannot happen, because the fragment has no activity at that moment, the activity is some other kind, or the navigation call throws, the tap does nothing on screen and at most prints a stack trace. In that case the tap should still do something useful: the button groups should play their animation chains exactly as they do on the other path. A tap should never be silently swallowed.

Today onClick has two exclusive branches. When splitState.isEmptyOpen() is true and currentSplit.active is false, it casts host.getActivity() to MainActivity inside a try and calls navigateTo(1). Any exception is caught and printed. In every other case the else branch reads the controller, the Holder and the buttons once from the host. It then plays the pauseLapHandler chain, the lapRemoveHandler chain, one chain per lower button, and finally the forwardAction and lapClearAction chain.

The weakness is that the two branches are exclusive even when the first one fails. If getActivity() returns null, the cast of null succeeds and the call on it throws a NullPointerException. If the activity is not a MainActivity, the cast throws a ClassCastException. If navigateTo itself throws, that is caught too. In all three cases the catch prints the trace and onClick returns. The else branch never runs, so the buttons keep whatever icons and states they had. The tap on under6Button, which the fragment wires to this listener, has no effect the user can see.

What I want is that navigation is tried only when the split conditions hold, and that the animation chains play whenever no navigation actually took place. The simplest honest signal is a boolean result from the navigation attempt. I am moving the attempt into a private helper that returns true only after navigateTo(1) has returned normally. onClick then keeps a local navigated flag that starts as false. It sets the flag from the helper only when both split conditions hold, and replaces the bare else with a check that the flag is still false. The body of the old else block stays as it is, at the same indentation, so the order of the chains and the arguments of every chain do not change.

I considered a simpler route: call the chain-playing code from inside the catch. That would put the chains in two places, or force the whole chain block into a method, and moving that block would re-indent about forty lines without changing any of them. Reusing the existing block behind a flag keeps the chain code in one place. It also makes the control flow plain to read: navigate if allowed and possible, otherwise refresh the buttons.

Inside the helper I check the activity with instanceof MainActivity before casting. That handles the null case and the wrong-type case together without throwing. For those two cases I simply return false. They are expected situations, for example a tap that arrives while the fragment is detached, not faults worth a stack trace. A throw from navigateTo itself is still unexpected, so the catch keeps its e.printStackTrace() and returns false. This does change what gets printed: a null or foreign activity no longer produces a trace. I say so in the helper's comment and in the file header. The helper stores the activity in a local of type Object, so it reads getActivity() once and needs no new import. The later cast uses the MainActivity import that is already there.

Here are two examples. Say the split state is empty-open, the current split is inactive, and getActivity() returns null. Today the cast passes, navigateTo throws a NullPointerException, the trace is printed, and none of the nine playAnimationChain calls run. With the new lines the helper sees that null is not an instance of MainActivity and returns false. navigated stays false, and all nine chains play in the same order as on the non-navigating path, starting with pauseLapHandler and ending with forwardAction and lapClearAction. In the second example the split state is empty-open but currentSplit.active is true. Today and afterwards the helper is never called, navigated is false, and the chains play exactly as before.

On the successful path nothing observable changes. The conditions hold, the activity is a MainActivity, navigateTo(1) returns, the helper returns true, and the chain block is skipped, just as the else branch was skipped before. It matters that true is returned only after navigateTo completes. A throw partway through leaves the flag false, so the buttons are refreshed rather than left half way.

The comments need to follow the behaviour. The file header says the handler navigates "printing any failure" and otherwise plays the chains. It should now say that a missing or foreign activity, or a failing navigateTo, leads to the second path, and that only navigateTo failures are printed. The class comment says the handler "either" navigates "or" plays the chains, which is no longer strictly true. The comment above the condition describes an example of falling through and needs to mention the fallback as well. The comment about the local host shadowing the field stays true, since the locals are still read once at the top of the chain block.

Nothing outside this class should need to change. The constructor signature and the public host field stay as they are, so the fragment's new ToggleClickListener(this) still compiles and behaves the same apart from the fallback. The helper is private and takes the page number as a parameter, so onClick still reads navigateTo(1) at the call site with the same literal. Whether MainActivity.navigateTo can throw for reasons other than those above probably depends on its own state. The catch still covers that.

A test should pin down three cases with a fragment whose split state is empty-open and whose current split is inactive. With a null activity, every chain plays and nothing is thrown. With a non-MainActivity activity, the same holds. With a MainActivity stub that records calls, navigateTo receives 1 and no chain is played. A fourth case with an active current split should show the chains playing and navigateTo never being called. A stub whose navigateTo throws should show the chains playing after the failure.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two paths. When the split state reports isEmptyOpen and the current split is
- * not active, it asks MainActivity to navigateTo(1), printing any failure. Otherwise it plays a
+ * not active, it asks MainActivity to navigateTo(1). When there is no MainActivity or navigateTo
+ * fails (such failures are printed), it takes the second path instead. Otherwise it plays a
  * pause chain, a lapRemoveHandler chain, one chain for each lower button from under1Button to
  * under6Button, and finally the forwardAction and lapClearAction chain. Every chain goes through
  * StopwatchHelper.playAnimationChain with the host's shared Holder.
@@ -16,7 +17,8 @@
 
 import com.lanmetor.multiathletestopwatch.MainActivity;
 
-// Either navigates the main activity to 1 or plays the animation chains of the button groups.
+// Navigates the main activity to 1 when possible, and otherwise plays the animation chains of the
+// button groups.
 public class ToggleClickListener implements View.OnClickListener
 {
     public final RaceMatchRecallFragment host;
@@ -30,21 +32,14 @@
     public void onClick(View v)
     {
         // Navigation needs both conditions. For example, an empty-open split state with an active
-        // current split still falls through to the animation chains.
+        // current split still falls through to the animation chains. When navigation is wanted but
+        // cannot be carried out, the chains are played as well, so the tap is never swallowed.
+        boolean navigated = false;
         if (host.raceViewModel.splitState.isEmptyOpen() && !host.raceViewModel.currentSplit.active)
         {
-            try
-            {
-                ((MainActivity)host.getActivity()).navigateTo(1);
-            }
-            catch(Exception e)
-            {
-                // A null or non-MainActivity activity fails inside the try, and the failure is
-                // printed instead of thrown.
-                e.printStackTrace();
-            }
+            navigated = tryNavigateTo(1);
         }
-        else
+        if (!navigated)
         {
             // The local host shadows the field but refers to the same fragment, and the locals are
             // read from it once.
@@ -94,4 +89,29 @@
             
         }
     }
+
+    /*
+     * Asks MainActivity to navigateTo(page) and returns true only once that call has returned.
+     * A null activity or one that is not a MainActivity returns false without printing anything.
+     * A failure inside navigateTo is printed instead of thrown and also returns false, so the
+     * caller can play the animation chains instead.
+     */
+    private boolean tryNavigateTo(int page)
+    {
+        Object activity = host.getActivity();
+        if (!(activity instanceof MainActivity))
+        {
+            return false;
+        }
+        try
+        {
+            ((MainActivity)activity).navigateTo(page);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
